The blocking forms of submitTask, submitTaskToLast and submitTaskUrgent return normally even when the call to the pool service fails. The failure goes to the log, the work may never run, and the caller carries on as if it were queued. A caller that waits on its task listener can wait forever.

A failed blocking submission should reach the caller as an unchecked exception that says which submission failed and carries the original failure as its cause. The log entry should stay. Successful submissions, cancelTask, getTaskCount and the Async forms should behave as they do today.

The three blocking submit methods share one shape. Each calls callServiceSync with the service alias, a remote method name and an Object array, and wraps the call in a catch for Exception. The catch writes the exception to LogTools and does nothing else. All three methods return void, so once the catch finishes, control goes back to the caller exactly as it would after a successful call.

That is the defect. Submitting a task is a request with a consequence: the caller hands over a Callable and expects it to be run. If the call throws, the Callable may never have reached the pool, and nothing in the method's result says so. The only trace is a log line, which a running program cannot act on. The caller cannot retry, run the work itself or tell the user.

The listener makes it worse. submitTask and submitTaskUrgent send an IMBusAccessCallback as the second element of the array. If the call fails before the service takes the array, the service has no listener to notify, so a caller that shows a progress state until its listener fires probably stays in that state. submitTaskToLast sends only the task, so there the caller lacks even that channel.

A concrete case shows the difference. Suppose callServiceSync throws an IllegalStateException with the message "not loaded" during submitTask. Under the present lines the catch logs "not loaded" with the exception, and submitTask returns normally. Under the new lines the same log call happens first, and then submitTask throws a RejectedExecutionException whose message is "submitTask call to ThreadPoolBundle failed" and whose cause is that IllegalStateException.

For the second case, take submitTaskToLast with a call that completes. Today the array holds one element, the task, and the method returns. Afterwards the array still holds that one element, the remote name is still "submitTaskToLast", and the method still returns with no exception. The remote side receives the same alias, name and arguments in all three methods, so nothing about the exchange with the service changes.

I choose an exception over a boolean result. Turning void into boolean looks gentle in source, but it changes the method signature, which breaks anything compiled separately against this interface and any other class that implements it. It also leaves the failure easy to ignore, which is the very problem here. An unchecked exception keeps every signature as it is and cannot pass unnoticed by accident.

RejectedExecutionException fits because it is what the standard executors throw when they cannot take a task, so a reader who knows java.util.concurrent recognises the situation at once. It has a constructor that takes a message and a cause, so the original failure is kept whole. I write it fully qualified, as these signatures already do with Callable, and no import is needed.

Letting the original exception escape unwrapped is the other obvious route. The catch is for Exception, so a checked type may be involved, and declaring one would force every caller of the blocking forms to change. Rethrowing only the runtime ones would leave two behaviours for one kind of failure. A single wrapper gives callers one type to catch and leaves the detail in the cause.

Reporting through the task's own listener is tempting as well, but it does not cover submitTaskToLast, which has none. It would also mix two different facts, that the task ran and failed, and that the task was never handed over. I would rather keep the listener for whatever the service says about the task and let the submission itself answer for the submission.

The three methods need the same treatment, so I route them through one private method in the proxy that takes the remote name and the argument array. It holds the call, the existing log statement and the throw. That keeps the three from drifting apart, and the remote name goes into the message, so a failed urgent submission can be told from an ordinary one. Each public method still builds its own array, because that is where they differ.

The other two blocking operations stay outside this. A failed cancelTask leaves the pool as it was or cancels late, which is closer to best effort, and getTaskCount has a stated failure value of 0 that callers may depend on. Making either throw would be a separate decision. The Async forms catch nothing already and take a Callback of their own; BaseBundle submits through submitTaskAsync, so that path sees no difference.

One limit deserves plain wording. An exception from a remote call does not prove that the service never took the task, since the failure may arise on the way back. The documentation on the three interface methods therefore says that the task may or may not have been queued, and warns about submitting again when running the work twice would do harm. The exception message says only that the call failed.

The visible cost is that a caller of a blocking submit form which has survived failures without knowing it now gets an exception. That is the point of the change, but such callers still have to be checked, above all any that run where an uncaught exception ends the process. The comment at the top of the file also has to change, because it says that blocking forms in general log and swallow any Exception, and that stops being true for these three.

A test should make callServiceSync throw and check, for each of the three methods, that RejectedExecutionException comes out, that its cause is the same exception object, and that its message contains the remote name. It should also pin that a successful call returns quietly with the arguments in today's order, task first and then listener where there is one. Last, it should confirm that cancelTask still returns and getTaskCount still gives 0 when their calls fail, so that the boundary of this fix is held.

@@ -3,7 +3,9 @@
  * "ThreadPoolBundle", with a singleton Proxy that forwards each call by method name. Callable
  * tasks and, for some methods, an IMBusAccessCallback listener are packed into an Object[] and
  * sent with callServiceSync for blocking forms, or with callService for Async forms that take a
- * Callback first. Blocking forms log and swallow any Exception, and getTaskCount returns 0 on
+ * Callback first. The blocking submit forms log any Exception and rethrow it wrapped in a
+ * RejectedExecutionException, so that a caller learns that its task may never run. The blocking
+ * cancelTask and getTaskCount log and swallow any Exception, and getTaskCount returns 0 on
  * failure. Async forms catch nothing.
  */
 package com.huawei.mjet;
@@ -88,13 +90,28 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> void submitTask(java.util.concurrent.Callable<T> task, IMBusAccessCallback taskCallback) {
+            // The task and taskCallback are sent as two elements, in that order. A normal return
+            // says nothing about the task's own outcome.
+            submitSync("submitTask", new Object[] { task, taskCallback});
+        }
+
+        /**
+         * Makes the blocking call behind every submit form and reports a failed call to the caller.
+         *
+         * @param methodName remote method that queues the task
+         * @param args the task, followed by its listener where the remote method takes one
+         * @throws java.util.concurrent.RejectedExecutionException if the call throws, with the
+         *         original exception as its cause
+         */
+        private void submitSync(String methodName, Object[] args) {
             try {
-                // The task and taskCallback are sent as two elements, in that order. This call
-                // returns nothing about the task's own outcome.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "submitTask",
-                        new Object[] { task, taskCallback});
+                MBusAccess.getInstance().callServiceSync(mServicesAlias, methodName, args);
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                // The submit forms return void, so a normal return here would look the same as a
+                // queued task.
+                throw new java.util.concurrent.RejectedExecutionException(
+                        methodName + " call to " + mServicesAlias + " failed", e);
             }
         }
 
@@ -108,14 +125,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> void submitTaskToLast(java.util.concurrent.Callable<T> task) {
-            try {
-                // Unlike submitTask and submitTaskUrgent, no IMBusAccessCallback is sent, only the
-                // task.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "submitTaskToLast",
-                        new Object[] { task});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            // Unlike submitTask and submitTaskUrgent, no IMBusAccessCallback is sent, only the
+            // task. The exception on a failed call is the only sign the caller gets.
+            submitSync("submitTaskToLast", new Object[] { task});
         }
 
         @SuppressWarnings("unchecked")
@@ -128,13 +140,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> void submitTaskUrgent(java.util.concurrent.Callable<T> task, IMBusAccessCallback taskCallback) {
-            try {
-                // Same argument layout as submitTask; only the remote method name differs.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "submitTaskUrgent",
-                        new Object[] { task, taskCallback});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            // Same argument layout as submitTask; only the remote method name differs.
+            submitSync("submitTaskUrgent", new Object[] { task, taskCallback});
         }
 
         @SuppressWarnings("unchecked")
@@ -156,14 +163,43 @@
 
     void getTaskCountAsync(final Callback<Integer> _callback);
 
+    /**
+     * Hands the task to the pool and blocks until that call returns. A normal return does not mean
+     * that the task has run.
+     *
+     * @param task work to queue
+     * @param taskCallback listener sent along with the task
+     * @throws java.util.concurrent.RejectedExecutionException if the call fails, with the original
+     *         exception as its cause. The task may or may not have been queued by then, so submit
+     *         it again only if running it twice does no harm.
+     */
     <T> void submitTask(java.util.concurrent.Callable<T> task, final IMBusAccessCallback taskCallback);
 
     <T> void submitTaskAsync(final Callback<Void> _callback, java.util.concurrent.Callable<T> task, final IMBusAccessCallback taskCallback);
 
+    /**
+     * Hands the task to the pool through the remote submitTaskToLast and blocks until that call
+     * returns. No listener is sent, so a normal return is all that the caller hears.
+     *
+     * @param task work to queue
+     * @throws java.util.concurrent.RejectedExecutionException if the call fails, with the original
+     *         exception as its cause. The task may or may not have been queued by then, so submit
+     *         it again only if running it twice does no harm.
+     */
     <T> void submitTaskToLast(java.util.concurrent.Callable<T> task);
 
     <T> void submitTaskToLastAsync(final Callback<Void> _callback, java.util.concurrent.Callable<T> task);
 
+    /**
+     * Hands the task to the pool through the remote submitTaskUrgent and blocks until that call
+     * returns. A normal return does not mean that the task has run.
+     *
+     * @param task work to queue
+     * @param taskCallback listener sent along with the task
+     * @throws java.util.concurrent.RejectedExecutionException if the call fails, with the original
+     *         exception as its cause. The task may or may not have been queued by then, so submit
+     *         it again only if running it twice does no harm.
+     */
     <T> void submitTaskUrgent(java.util.concurrent.Callable<T> task, final IMBusAccessCallback taskCallback);
 
     <T> void submitTaskUrgentAsync(final Callback<Void> _callback, java.util.concurrent.Callable<T> task, final IMBusAccessCallback taskCallback);
